The cached weather can belong to the wrong place or the wrong time. After the driver enters another district, an unforced check still skips the request for up to two minutes. If requests keep failing, the last reading stays in use indefinitely, so bad weather can be reported hours later. A slow answer can also overwrite the answer to a later request, and setting the system clock back blocks refreshes. Weather should follow the current district, and late answers should be ignored. After 30 minutes without a refresh, callers should get the default reading and listeners should be told.

The service keeps two facts about the last successful fetch: `_weatherInfo`, which callers read, and `_prevCheckTime`, which the interval check uses. Neither records which district the weather was requested for, although `checkWeatherAsync` has `adCode` in hand when it sends the request. All the problems here come from that thin state: the service cannot tell whether its reading still fits the place and the moment.

The district problem follows from the order of the checks. The interval test runs first and compares only times, so an unforced check returns before it even looks at the location. Suppose a fetch succeeds in district 440305 and the driver then crosses into 440306. A check 90 000 ms after the success computes 90 000 <= 120 000 and returns, so the reading for 440305 stays. With the new condition, `isFreshFor("440306")` compares the stored `adCode` first, finds a difference and returns false, and the request goes out on that same check.

The interval test therefore has to move below the location checks, because it now needs the current `adCode`. Every check now calls `getRecentLocation()`, including those that the interval used to stop earlier. That is probably cheap, since the name suggests a stored value, but it is worth confirming. For an unchanged district the limit itself stays as it is: an age of exactly 120 000 ms still skips the request, and 120 001 ms does not.

The second problem is age. `_weatherInfo` is replaced only on success, and the getter returns it whatever its age. If the last success reports heavy rain and every request then fails for three hours, `isBadWeather()` still answers true at the end of that time. This matters beyond the screens, because the location upload puts `bad_weather` into its data from the same reading. Under the new getter, an age of 10 800 000 ms exceeds the 1 800 000 ms limit, so callers get `DEFAULT_WEATHER`, as they do before the first success.

I choose 30 minutes because it is far longer than the two-minute refresh interval. A few failed requests or a drive through a tunnel do not remove a usable reading, while weather from hours ago does go away. Falling back to the default means that unknown weather counts as not bad. The service already makes that choice at startup, so I keep one meaning for "no reading" rather than adding a second state that every caller would have to handle.

Expiry is tested in the getter and not only in the polling loop. The loop relies on `delay`, and it can be held up while the device sleeps, so a caller could otherwise read an old value just after waking. Testing on each read costs one clock call and needs no timer. The getter does not clear anything, so reading `weatherInfo` still has no side effect.

Listeners need more than a correct getter, because a screen that reacts to `WeatherUpdatedEvent` would otherwise keep showing what it last received. A check that ends without new weather, either because the location is unusable or because the request returns null, therefore calls `dropExpiredReading`. That function sets `_reading` to null and posts the default reading. Once the field is null, the next failed check finds nothing expired, so the event is posted once per expiry and not on every tick.

I considered dropping the expired reading at the start of each check, which would be shorter. However, after a long sleep, a check that then succeeds would post the default reading and, moments later, the real one, and a screen might flicker between them. Dropping it only after a failure avoids that. In the meantime the getter already hides the old value, so nothing depends on the cleanup happening early.

The third problem is ordering. `checkWeather` launches a separate coroutine for each call, so a forced check can overlap with a tick. Today whichever answer arrives last wins. If request 7 for the old district is slow and request 8 for the new one returns first, request 7 then overwrites the newer weather. With numbered requests, `publishReading` sees that the stored `requestId` 8 is greater than 7 and returns without storing or posting. If request 8 fails instead, request 7 is still accepted, because only a stored answer can outrank another.

Cancelling the earlier request, or holding a lock across the whole check, would also prevent the overwrite. Cancelling would throw away an answer that may be the only one to succeed, and a lock across the network call would make a forced check wait behind a slow tick. A counter keeps the overlap as it is and settles only which result counts. `AtomicLong` is enough for it, since checks can start on different threads.

Storing and posting happen together inside the `@Synchronized` functions. Otherwise two accepted answers could be stored in the right order and announced in the wrong one. Posting under a monitor deserves care, because a subscriber may run directly on the posting thread. Reading `weatherInfo` in such a subscriber is safe, since the getter takes no lock and reads only a volatile field, and `checkWeather` merely launches a coroutine.

The time source changes as well. The present test uses `System.currentTimeMillis()`, which jumps when the system time is corrected. If the clock is set back by an hour after a success, the difference becomes negative, stays below 120 000, and blocks unforced checks for about an hour. `SystemClock.elapsedRealtime()` is not affected by such corrections and keeps counting during sleep, which also makes the 30-minute limit honest. It starts near zero at boot, so a zero start value would wrongly block checks in the first two minutes. A nullable `_reading` avoids that, because null is never fresh.

I put the weather, district, request number and time into one immutable `Reading` behind a single volatile reference. Separate volatile fields would let a check on another thread combine the new district with the old time. The public surface does not change: `weatherInfo`, `isBadWeather()` and `checkWeather` keep their signatures, and `isForce` still skips only the interval. The comments on the interval, the default reading and overlapping calls need correcting, since each describes behaviour that changes here.

Tests should pin down the boundaries and the order of answers. For one district, an unforced check at 120 000 ms sends nothing and one at 120 001 ms does, while a different `adCode` sends a request at any age. At 1 800 000 ms the reading is still returned, and one millisecond later the default is returned. Two failed checks after expiry should produce a single event carrying the default reading. Finally, answering two overlapping requests in reverse order should leave the later request's weather in place and post one event.

@@ -2,14 +2,17 @@
  * Keeps a cached current-weather reading for the device's area, refreshed from the Baidu weather
  * API. The first access runs init, which reads the API key from the manifest metadata and starts a
  * loop that checks every 60 seconds. checkWeather starts an extra check on demand. Each check
- * stops early if the last success was under two minutes ago (unless forced), if the location is
- * invalid, or if it has no adCode. Otherwise it requests the weather, and on success it replaces
- * the cached reading and timestamp and posts a WeatherUpdatedEvent. Both fields are volatile
- * because checks run on IO threads while callers read weatherInfo.
+ * stops early if the location is invalid, if it has no adCode, or if the cached reading is for
+ * the same district and at most two minutes old (unless forced). Otherwise it requests the
+ * weather, and on success it replaces the cached reading and posts a WeatherUpdatedEvent, unless
+ * a later request has already been answered. A reading older than 30 minutes no longer counts:
+ * callers get the default reading again, and the next check that brings no new weather posts it.
+ * The reading is volatile because checks run on IO threads while callers read weatherInfo.
  */
 package com.evmevik.driver.z_new_entry.weather
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.evmevik.driver.util.LogUtil
 import com.evmevik.driver.z_new_entry.DriverApplication
 import com.evmevik.driver.z_new_entry.activity.main_map.MainLocationService
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 //天气服务
@@ -45,19 +49,48 @@
     private val BAIDU_API_KEY: String
 
     /**
-     * Updated only after a successful fetch, so a failed request is retried on the next tick.
+     * One answered request. The weather, its district and its time are replaced together, so a
+     * check never compares the district of one fetch with the time of another.
+     * receivedAt is on the elapsedRealtime clock, which also runs during sleep and does not
+     * follow changes to the system time.
+     */
+    private class Reading(val info: WeatherInfo,
+                          val adCode: String,
+                          val requestId: Long,
+                          val receivedAt: Long) {
+
+        fun isFreshFor(adCode: String): Boolean =
+                this.adCode == adCode && age() <= UPDATE_MIN_INTERVAL
+
+        fun isExpired(): Boolean = age() > READING_MAX_AGE
+
+        private fun age(): Long = SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /**
+     * Null until the first success and again after an expired reading is dropped. A failed
+     * request never makes it look fresh, so the request is retried on the next tick.
      */
     @Volatile
-    private var _prevCheckTime = 0L
-
-    //120秒内不重新获取天气
+    private var _reading: Reading? = null
+
+    /**
+     * Numbers the requests in the order they are sent, because overlapping checks can be
+     * answered in a different order.
+     */
+    private val _lastRequestId = AtomicLong(0L)
+
+    //同一区域120秒内不重新获取天气
     private const val UPDATE_MIN_INTERVAL = 1000L * 60 * 2 //两分钟
 
-    /**
-     * The default reading has code 0, so isBadWeather() is false until the first fetch succeeds.
-     */
-    @Volatile
-    private var _weatherInfo = WeatherInfo(text = "晴",
+    //超过30分钟的天气不再使用
+    private const val READING_MAX_AGE = 1000L * 60 * 30 //三十分钟
+
+    /**
+     * The default reading has code 0, so isBadWeather() is false until the first fetch succeeds
+     * and again once the last reading has expired.
+     */
+    private val DEFAULT_WEATHER = WeatherInfo(text = "晴",
             temp = 0,
             feelsLike = 0,
             humidity = 0,
@@ -66,8 +99,12 @@
 
     )
 
+    /**
+     * Expiry is checked on each read, so an old reading is never returned even when the polling
+     * loop has been held up, for example while the device sleeps.
+     */
     val weatherInfo: WeatherInfo
-        get() = _weatherInfo
+        get() = _reading?.takeUnless { it.isExpired() }?.info ?: DEFAULT_WEATHER
 
     fun isBadWeather(): Boolean = weatherInfo.isBadWeather
 
@@ -80,7 +117,8 @@
                 .metaData.getString(BAIDU_KEY) ?: ""
 
         // The first tick comes after 60 s. Because of the two-minute interval, a tick right after
-        // a success is skipped, so fetches happen roughly every other tick.
+        // a success is skipped, so fetches happen roughly every other tick while the district
+        // stays the same. After a change of district the next tick fetches.
         job = launch {
             while (isActive) {
                 delay(60000L) //60秒
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Returns at once. isForce skips only the interval check, not the location checks, and
-     * overlapping calls can run concurrently.
+     * Returns at once. isForce skips only the interval check, not the location checks.
+     * Overlapping calls can run concurrently, and an answer that arrives after the answer to a
+     * later request is ignored.
      */
     fun checkWeather(isForce: Boolean = false) {
         launch {
@@ -100,25 +139,55 @@
     }
 
     private suspend fun checkWeatherAsync(isForce: Boolean = false) {
-        //不是强制，也不到间隔时间。不进行请求
-        if (!isForce && System.currentTimeMillis() - _prevCheckTime <= UPDATE_MIN_INTERVAL) return
-
         //当前定位
         val currentLocation = MainLocationService.getRecentLocation()
 
         //没有adCode，不获取天气
-        if (!currentLocation.isValid() || currentLocation.adCode.isEmpty()) return
+        if (!currentLocation.isValid() || currentLocation.adCode.isEmpty()) {
+            dropExpiredReading()
+            return
+        }
 
         val adCode = currentLocation.adCode
 
+        //不是强制，区域没变，也不到间隔时间。不进行请求
+        if (!isForce && _reading?.isFreshFor(adCode) == true) return
+
+        val requestId = _lastRequestId.incrementAndGet()
+
         val weatherInfo = requestWeather(adCode)
 
         if (weatherInfo != null) {
-            _prevCheckTime = System.currentTimeMillis()
-            _weatherInfo = weatherInfo
-            LogUtil.loge(TAG, weatherInfo.toString())
-            EventBus.getDefault().post(WeatherUpdatedEvent(weatherInfo))
-        }
+            publishReading(Reading(weatherInfo, adCode, requestId, SystemClock.elapsedRealtime()))
+        } else {
+            dropExpiredReading()
+        }
+    }
+
+    /**
+     * Stores and announces a reading unless a later request has already been answered. Both steps
+     * happen under the lock, so events are posted in the order in which readings are stored.
+     */
+    @Synchronized
+    private fun publishReading(reading: Reading) {
+        val current = _reading
+        if (current != null && current.requestId > reading.requestId) return
+
+        _reading = reading
+        LogUtil.loge(TAG, reading.info.toString())
+        EventBus.getDefault().post(WeatherUpdatedEvent(reading.info))
+    }
+
+    /**
+     * Called when a check brings no new weather. Clearing the reading makes sure that its expiry
+     * is announced only once.
+     */
+    @Synchronized
+    private fun dropExpiredReading() {
+        if (_reading?.isExpired() != true) return
+
+        _reading = null
+        EventBus.getDefault().post(WeatherUpdatedEvent(DEFAULT_WEATHER))
     }
 
     private suspend fun requestWeather(adCode: String): WeatherInfo? {
